Photo requests from Lua (gallery pick and camera) only answer their callback when a cropped picture actually arrives. If the user backs out of the gallery, the camera or the crop screen, if external storage is not mounted, if no installed app can handle one of the steps, or if decoding fails, the Lua function is never called and never released. The game waits forever and the callback leaks. Every photo request should end with exactly one answer: the saved path on success, or an empty string when nothing was produced. Starting a flow should never crash the activity.

Lua starts a photo request by calling getImageByPhote or getImageByCamera. Each stores functionId in mCustomImageFunctionID and posts ImageByPhote or ImageByCamera to myHander. The Handler then starts a gallery pick (request code 2) or a camera capture (request code 4). A camera result on RESULT_OK is sent on to the system crop with request code 2. The gallery branch of case 3 uses startPhotoZoom, which also reports with code 2. Only the case 2 branch of onActivityResult calls Lua. It decodes the bitmap, saves it under imageSrc, and in a GL-thread Runnable calls and releases mCustomImageFunctionID.

Several paths never reach that Runnable. The whole image switch sits inside `if (resultCode == RESULT_OK)`. A cancelled gallery, camera or crop screen skips the switch, so the callback is neither called nor released. The ImageByCamera case does nothing when storage is not mounted, and its own comment says so. Inside case 2, a missing bitmap, a FileNotFoundException on imageUri or any other exception leads to a return or break without calling Lua. Case 3 with null data also breaks silently. None of the startActivityForResult calls is guarded. On a device without a crop activity or gallery picker, ActivityNotFoundException escapes from handleMessage or onActivityResult and takes the activity down. A camera blocked by a permission SecurityException does the same.

From the game's side, each of these leaves a scene waiting for an avatar answer that never comes. Because Cocos2dxLuaJavaBridge keeps the Lua function referenced until releaseLuaFunction, every abandoned request also leaks a handler. The request is one-shot by design: the existing comment says each photo request needs a new callback ID. So the natural contract is exactly one call per request, followed by a release.

I want one place that settles the pending request. That is a static deliverImageResult(String). It reads mCustomImageFunctionID. If the value is -1 it does nothing. Otherwise it resets the field to -1 and then, on the GL thread, calls the captured id with the given string and releases it. -1 is already the field's initial value, and the case 2 code treats it as the image callback slot, so reusing it as "nothing pending" needs no new field. Resetting before queuing the Runnable means a late or repeated result (for example a second result for code 2 after the first one settled) cannot call a released function. Capturing the id in a final local also stops a new request that arrives before the GL thread runs from redirecting the answer. The success path goes through the same helper with path. The Runnable then receives the path value computed at that moment, rather than reading the static path field later on another thread.

For cancellations I add an else branch to the RESULT_OK check. When the request code is one of the image codes, it calls deliverImageResult(""). The image codes are the four the switch handles: ImageByCamera, ImageByPhote, 3 and 4. A small isImageRequest helper keeps that set next to the other image helpers. RC_REQUEST (10001), PLAY_SERVICES_RESOLUTION_REQUEST (9000) and the Facebook request codes are all outside that set, so billing and login results are unaffected. If mCustomImageFunctionID is already -1, a stray result in that range is a no-op.

For starting steps, I route every image startActivityForResult through a private startImageActivity(Intent, int). It catches ActivityNotFoundException and SecurityException, logs the intent action and settles with "". This covers the gallery pick and the camera capture in the Handler, the crop in case 4, and startPhotoZoom. I considered checking resolveActivity before each start. The file does not use PackageManager queries for intents anywhere, though, and catching at the point of failure also covers the permission case that resolveActivity cannot predict. The Handler is an anonymous class inside onCreate, so it can call the private instance method directly.

The empty string is the failure signal. A real result is always imageSrc + "/" + userId + ".png", never empty. Lua can tell the two apart without a second callback or a second argument. That keeps callLuaFunctionWithString, the only bridge call the file uses for this. I could have passed an error word, but any non-empty word risks being treated as a file path by existing Lua code that loads whatever it receives.

There is an ordering problem that the new behaviour exposes. getImageByPhote posts the message first and only then assigns mCustomImageFunctionID, curView and userId. Lua calls this on the GL thread while the Handler runs on the UI thread. Previously that order only mattered for the later result, which always came well after the fields were set. Now the Handler may settle synchronously when the picker cannot start. It could then read -1, or an older request's id, before the assignment lands. So I make getImageByPhote set its fields before posting, as getImageByCamera already does. The returned value is still path, the previous image's path, so callers that read it get the same thing.

Comments that become false need mending. These are the field doc on mCustomImageFunctionID, the ImageByCamera comment saying the callback never fires, the "With no bitmap…" comment in case 2, the getImageByPhote comment and the onActivityResult Javadoc that says image codes are handled only on RESULT_OK.

Some behaviour I leave alone on purpose. The path assignment and saveImage call in case 2 stay exactly as they are, so getCurPath keeps returning what it returns today for the same sequence of calls. saveImage keeps its signature and its log-only error handling. Case 1 is never used as a request code, and its message 3 goes unhandled; I leave that branch as it is. A second request started while one is pending still overwrites the stored id as it does now. Settling the older one there would mean calling Lua from inside the request entry points, and two simultaneous pickers are not something this flow expects. The billing paths, including the RC_REQUEST block, are untouched.

Take the first example: Lua calls getImageByPhote(0, 61, 2, 77) and the user presses back in the gallery. Today onActivityResult(2, RESULT_CANCELED, null) skips the switch, is not RC_REQUEST, and calls super. Function 61 never runs and stays referenced. With the change, the else branch sees code 2 in the image set. Function 61 is called once with "" and released, and mCustomImageFunctionID becomes -1. In the second example, getImageByCamera(0, 62, 3, 78) runs while storage is unmounted. Today nothing starts and 62 is orphaned. Now the else of the mount check calls deliverImageResult(""), so 62 receives "" once. A successful crop for user 78 still saves <external>/texas/image/78.png, sets path to it, and hands that same string to 62.

Tests should pin down several things. After a cancelled result for code 2 or 4, the stored id is back to -1 and the Lua function was invoked with an empty string. A second result for code 2 after settlement does nothing. With external storage unmounted, the camera request settles with "". When no activity resolves the crop intent, the result settles with "" instead of throwing. A successful result still delivers imageSrc + "/" + userId + ".png" and leaves getCurPath equal to it. Existing expectations, such as the camera intent carrying imageUri as "output", getCurView and userId after getImageByCamera, and getImageByPhote returning the previous path, must keep holding.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,8 +116,9 @@
    */
   static int payluafilishID = -1, payluaconsumeID = -1;
   /**
-   * For the enter and back IDs, 0 means no callback; mCustomImageFunctionID receives the saved
-   * image path.
+   * For the enter and back IDs, 0 means no callback. mCustomImageFunctionID is -1 while no photo
+   * request is pending; otherwise it receives the saved image path once, or an empty string when
+   * the request ends without a picture.
    */
   static int mEnderFunctionID = 0, mBackFunctionID = 0, mCustomImageFunctionID =
       -1;
@@ -229,19 +231,22 @@
               intents.putExtra("outputFormat",
                   Bitmap.CompressFormat.JPEG.toString());
               intents.putExtra("noFaceDetection", true);
-              startActivityForResult(intents, ImageByPhote);
+              startImageActivity(intents, ImageByPhote);
               break;
             case ImageByCamera:
-              // Without mounted external storage nothing starts, and the Lua image callback never
-              // fires.
+              // Without mounted external storage the camera cannot write imageUri, so nothing
+              // starts and the Lua image callback gets an empty string instead of a path.
               if (Environment.getExternalStorageState().equals(
                   Environment.MEDIA_MOUNTED)) {
                 Intent cmaintent = new Intent(
                     "android.media.action.IMAGE_CAPTURE");
                 cmaintent.putExtra("output", imageUri);
                 // Request code 4 makes onActivityResult send the captured photo to the crop step.
-                startActivityForResult(cmaintent, 4);
-
+                startImageActivity(cmaintent, 4);
+
+              } else {
+                Log.e("image", "external storage is not mounted");
+                deliverImageResult("");
               }
               break;
           }
@@ -435,11 +440,12 @@
   public static String getImageByPhote(int luaFunctionId, int functionId,
       int curview, int user) {
     // Only functionId is stored as the image callback. The returned path is the previous image's
-    // path; the new one arrives through the callback.
-    myHander.sendEmptyMessage(ImageByPhote);
+    // path; the new one arrives through the callback. The fields are set before the message is
+    // posted, because the Handler may settle the callback at once when no picker can start.
     mCustomImageFunctionID = functionId;
     curView = curview;
     userId = user;
+    myHander.sendEmptyMessage(ImageByPhote);
     Log.e("luaFunctionID", luaFunctionID + "");
     return path;
   }
@@ -457,8 +463,52 @@
   }
 
   /**
-   * The Facebook callback and IabHelper see every result first. Image request codes are handled
-   * only on RESULT_OK. Some branches return before super.onActivityResult.
+   * Hands the result of a photo request to the pending Lua image callback exactly once: the saved
+   * path on success, or an empty string when the user cancels or the flow fails. The callback is
+   * released afterwards, and mCustomImageFunctionID goes back to -1 so a late or repeated result
+   * cannot call it again.
+   */
+  static void deliverImageResult(final String result) {
+    final int functionId = mCustomImageFunctionID;
+    if (functionId == -1) {
+      return;
+    }
+    mCustomImageFunctionID = -1;
+    ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+      }
+    });
+  }
+
+  /**
+   * True for the request codes used by the gallery, camera and crop steps.
+   */
+  private static boolean isImageRequest(int requestCode) {
+    return requestCode == ImageByCamera || requestCode == ImageByPhote
+        || requestCode == 3 || requestCode == 4;
+  }
+
+  /**
+   * Starts one step of the photo flow. When no installed app handles the intent, or the step is
+   * not permitted, no result will ever arrive, so the pending Lua image callback gets an empty
+   * string instead.
+   */
+  private void startImageActivity(Intent intent, int requestCode) {
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.e("image", "cannot start " + intent.getAction() + ": " + e);
+      deliverImageResult("");
+    }
+  }
+
+  /**
+   * The Facebook callback and IabHelper see every result first. Image request codes go through
+   * the photo flow only on RESULT_OK; any other result for them settles the pending Lua image
+   * callback with an empty string. Some branches return before super.onActivityResult.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.e("onActivityResult---->", resultCode + "");
@@ -505,7 +555,7 @@
           intent.putExtra("outputFormat",
               Bitmap.CompressFormat.PNG.toString());
           intent.putExtra("noFaceDetection", true);
-          startActivityForResult(intent, 2);
+          startImageActivity(intent, 2);
           break;
         case 3:
           if (data != null) {
@@ -514,6 +564,8 @@
             startPhotoZoom(data.getData(), 250);
             return;
           }
+          // Without a picked URI there is nothing to crop.
+          deliverImageResult("");
           break;
         case 2:
           try {
@@ -526,6 +578,7 @@
                 photos = BitmapFactory.decodeStream(in);
               } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                deliverImageResult("");
                 return;
               }
 
@@ -535,29 +588,28 @@
               // For example, userId 10000 saves to <external>/texas/image/10000.png.
               path = imageSrc + "/" + userId + ".png";
               saveImage(photos, path);
-
-              ((Cocos2dxActivity) activity)
-                  .runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      // The Lua callback gets the path once and is then released, so each photo
-                      // request needs a new callback ID.
-                      Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                          mCustomImageFunctionID, path);
-                      Cocos2dxLuaJavaBridge
-                          .releaseLuaFunction(mCustomImageFunctionID);
-                    }
-                  });
+              // The Lua callback gets the path once and is then released, so each photo request
+              // needs a new callback ID.
+              deliverImageResult(path);
               break;
             }
-            // With no bitmap, the method returns without calling super or Lua.
+            // With no bitmap, the Lua callback gets an empty string and the method returns
+            // without calling super.
+            deliverImageResult("");
             return;
           } catch (Exception e) {
+            e.printStackTrace();
+            deliverImageResult("");
             break;
           }
         default:
           break;
       }
+    } else if (isImageRequest(requestCode)) {
+      // Backing out of the gallery, the camera or the crop screen still settles the Lua image
+      // callback, with an empty string, so the game can leave its waiting state.
+      Log.e("image", "photo request " + requestCode + " ended with " + resultCode);
+      deliverImageResult("");
     }
     if (requestCode == RC_REQUEST) {
       int responseCode = data.getIntExtra("RESPONSE_CODE", 0);
@@ -606,7 +658,7 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
     intent.putExtra("noFaceDetection", true);
 
-    startActivityForResult(intent, 2);
+    startImageActivity(intent, 2);
   }
 
   // Callback for when a purchase is finished
